Recording a customer's feedback on the stored recently completed order is awkward today. The only way to produce values for this table writes every column, including the identity, so a feedback screen has to rebuild the whole order just to save three answers. It can also overwrite a newer order that arrived in the meantime. We want to write or reset only the feedback of one order, matched by its order number. Callers should also have the full column list for queries and a pending-feedback filter. Existing insert and read behaviour must stay as it is.

Right now this class turns a `RecentlyCompletedOrder` into `ContentValues` in exactly one way. `toContentValues` creates a `RecentlyCompletedOrderValues` holder, whose constructor always puts `_ID` = 1. It then writes all eight data columns. The save task probably inserts that map through the content URI, so the table only ever holds one row. The comments in the holder and in `toContentValues` say so plainly.

That works for storing a freshly completed order. It is the wrong tool for the next thing the table exists for, which is collecting feedback. The schema keeps `comment_feedback`, `on_time_feedback` and `rating_feedback` nullable, and `feedback_submitted` NOT NULL, so the row is clearly meant to be stored first and annotated later.

To annotate it today, a caller has to get hold of a complete `RecentlyCompletedOrder`, build a copy with the answers filled in, and push the full map again. That map carries `_ID` and every order field. If a newer order replaced the row between showing the feedback prompt and submitting it, the stale copy would overwrite the newer order entirely. Nothing ties the write to the order the feedback was actually given for.

I want the feedback write to be a narrow update. It should carry only the three feedback columns plus `feedback_submitted` = true, carry no `_ID`, and go with a selection on `order_number`. If the stored row is no longer that order, the update simply matches zero rows and nothing is clobbered.

For the opposite direction I also want a reset. It puts SQL NULL into the three feedback columns and false into `feedback_submitted`, so a prompt can be re-armed without touching the order fields.

I considered changing `toContentValues` to take a flag that drops the order fields. That would overload a method whose callers expect a full row, and the flag would mean nothing for the insert path. Separate factory methods keep the insert path untouched.

The holder is still the natural place to build these maps. So I give it a second, package-private constructor that takes `includeId`. The public no-argument constructor delegates with true, which keeps today's behaviour exactly for anyone constructing it.

The literal 1 for the identity moves into a public constant, `SINGLE_ROW_ID`. I declare it as an int on purpose. `values.put(BaseColumns._ID, SINGLE_ROW_ID)` then still resolves to the `Integer` overload, so the map holds the same `Integer` 1 it holds today and nothing downstream sees a `Long` instead.

Writing the three feedback columns now happens in three places: the full row, the feedback update and the reset. I pull those three puts into a private `putFeedback` helper that takes a `ContentValues` and the three typed values. `toContentValues` calls it with the order's getters. Those getters are probably `String`, `Boolean` and `Integer`, which the existing `put` calls already rely on, and `fromCursor` reads the rating with `optIntegerNullable`. So the helper's parameter types should accept them unchanged, even if one of them returns a primitive. The puts become a helper call, but the set of keys and their values is identical.

Take an order with number "A1", URL "u", ready time 100, merchant "M", no feedback and `feedback_submitted` false. Today `toContentValues` yields `_ID`=1, order_number="A1", order_url="u", ready_time=100, merchant_name="M", the three feedback keys null, and feedback_submitted=false. With the new lines the result is the same nine entries.

By contrast, `toFeedbackContentValues("Great", true, 5)` yields exactly four entries: comment_feedback="Great", on_time_feedback=true, rating_feedback=5 and feedback_submitted=true. It has no `_ID` and no order fields. `getOrderNumberSelectionArgs("A1")` gives `{"A1"}` to pair with `SELECTION_BY_ORDER_NUMBER`, which is "order_number = ?". `toClearedFeedbackContentValues()` yields the three feedback keys as null plus feedback_submitted=false.

For reading, `fromCursor` needs a cursor holding every column. Callers probably query with a null projection today, which works but is implicit. I add a private `PROJECTION` array listing `_ID` and the eight columns in table order, exposed through `getProjection()`. It returns a clone, so no caller can mutate the shared array. The comment in `fromCursor` now points at it.

I also add `SELECTION_FEEDBACK_PENDING` as "feedback_submitted = 0". Android binds a `Boolean` in `ContentValues` as 1 or 0, so a row written with false matches it.

There are a few edge cases. `toFeedbackContentValues(null, null, null)` is allowed and still marks feedback as submitted, which models a user dismissing the prompt. `ORDER_NUMBER` is NOT NULL, so a null order number would never match a stored row. A null bind argument is also rejected by SQLite binding on the platform, so I document that the order number must be non-null rather than guard it. The provider probably forwards selection and selection args to the database on update, which still has to be checked when wiring the feedback screen.

Several comments become false and have to change. These are the holder's "fixes the identity column at 1 for every instance" and its class doc saying it is always pre-filled. The `toContentValues` note about `_ID` = 1 gets the same fix, and so does the old note about null getters, which moves into the helper. The class doc gains a sentence about the single row and feedback updates. `getContentUri`, `createTable` and the column names stay as they are, so the stored schema does not move.

A test should pin down a few things. `toContentValues` should still contain `_ID` with `Integer` 1 and all eight columns. `toFeedbackContentValues` should contain no `_ID` and no order fields, with `feedback_submitted` true. Updating with a non-matching order number should change zero rows. The cleared values should read back through `fromCursor` with null feedback and `feedback_submitted` false. Finally, `getProjection()` should return a fresh array each call whose entries cover everything `fromCursor` reads.

@@ -11,7 +11,8 @@
 
 /**
  * Gives access to things you need to know about the {@code recently_completed_orders} table/Java
- * class intersection.
+ * class intersection. The table holds at most one row, keyed on {@link #SINGLE_ROW_ID}; the
+ * feedback of that row can be recorded or reset without rewriting the order fields.
  */
 public final class RecentlyCompletedOrderColumns implements BaseColumns {
     /**
@@ -61,6 +62,38 @@
      * <P>Type: BOOLEAN, NOT NULL.</P>
      */
     public static final String FEEDBACK_SUBMITTED = "feedback_submitted";
+
+    /**
+     * The identity value of the single stored order. Every row written through
+     * {@link #toContentValues(RecentlyCompletedOrder)} carries this id.
+     */
+    public static final int SINGLE_ROW_ID = 1;
+
+    /**
+     * Selection matching a stored order by its {@link #ORDER_NUMBER}. Pair it with
+     * {@link #getOrderNumberSelectionArgs(String)}.
+     */
+    public static final String SELECTION_BY_ORDER_NUMBER = ORDER_NUMBER + " = ?";
+
+    /**
+     * Selection matching a stored order whose feedback has not been submitted yet.
+     */
+    public static final String SELECTION_FEEDBACK_PENDING = FEEDBACK_SUBMITTED + " = 0";
+
+    /**
+     * All columns read by {@link #fromCursor(Cursor)}, in table order.
+     */
+    private static final String[] PROJECTION = {
+            BaseColumns._ID,
+            ORDER_NUMBER,
+            ORDER_URL,
+            READY_TIME,
+            MERCHANT_NAME,
+            COMMENTS_FEEDBACK,
+            ON_TIME_FEEDBACK,
+            RATINGS_FEEDBACK,
+            FEEDBACK_SUBMITTED
+    };
 
     /**
      * The {@code content://} style URL for this table
@@ -99,8 +132,9 @@
      * @return object
      */
     public static RecentlyCompletedOrder fromCursor(final Cursor cursor) {
-        // Needs a cursor holding every column; the get* reads are for NOT NULL columns, while the
-        // opt* reads cover the nullable feedback columns and may yield null.
+        // Needs a cursor holding every column (query with getProjection() or a null projection);
+        // the get* reads are for NOT NULL columns, while the opt* reads cover the nullable
+        // feedback columns and may yield null.
         return new RecentlyCompletedOrder(CursorUtils.getString(cursor, ORDER_NUMBER),
                 CursorUtils.getString(cursor, ORDER_URL),
                 CursorUtils.getLong(cursor, READY_TIME),
@@ -116,6 +150,23 @@
      */
     public static String getIdColumnName() {
         return BaseColumns._ID;
+    }
+
+    /**
+     * @return a new array holding every column that {@link #fromCursor(Cursor)} reads, suitable as
+     * a query projection.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * @param orderNumber the order number to match; must not be null, since
+     * {@link #ORDER_NUMBER} is NOT NULL and a null argument cannot be bound.
+     * @return the selection arguments for {@link #SELECTION_BY_ORDER_NUMBER}.
+     */
+    public static String[] getOrderNumberSelectionArgs(final String orderNumber) {
+        return new String[] { orderNumber };
     }
 
     /**
@@ -159,20 +210,16 @@
      */
     public static ContentValues toContentValues(
             final RecentlyCompletedOrder order) {
-        // The holder already puts _ID = 1 into the values, so every row written from this method
-        // carries identity 1 and an insert replaces or collides with the one stored order.
+        // The holder already puts _ID = SINGLE_ROW_ID into the values, so every row written from
+        // this method carries that identity and an insert replaces or collides with the one
+        // stored order.
         final RecentlyCompletedOrderValues values = new RecentlyCompletedOrderValues();
 
         values.values.put(RecentlyCompletedOrderColumns.ORDER_NUMBER, order.getOrderNumber());
         values.values.put(RecentlyCompletedOrderColumns.ORDER_URL, order.getOrderUrl());
         values.values.put(RecentlyCompletedOrderColumns.READY_TIME, order.getReadyTime());
         values.values.put(RecentlyCompletedOrderColumns.MERCHANT_NAME, order.getMerchantName());
-        // Null getters are stored as SQL NULL for the three nullable feedback columns.
-        values.values.put(RecentlyCompletedOrderColumns.COMMENTS_FEEDBACK,
-                order.getCommentsFeedback());
-        values.values.put(RecentlyCompletedOrderColumns.ON_TIME_FEEDBACK,
-                order.getOnTimeFeedback());
-        values.values.put(RecentlyCompletedOrderColumns.RATINGS_FEEDBACK,
+        putFeedback(values.values, order.getCommentsFeedback(), order.getOnTimeFeedback(),
                 order.getRatingsFeedback());
         values.values.put(RecentlyCompletedOrderColumns.FEEDBACK_SUBMITTED,
                 order.getFeedbackSubmitted());
@@ -182,6 +229,60 @@
     }
 
     /**
+     * Builds the values that record feedback on the stored order without touching the order
+     * fields or the identity column. Use them in an update with {@link #SELECTION_BY_ORDER_NUMBER}
+     * so the feedback only lands on the order it was given for; if a newer order has replaced
+     * it, the update matches no row.
+     *
+     * @param commentsFeedback the comment, or null if none was given.
+     * @param onTimeFeedback whether the order was on time, or null if not answered.
+     * @param ratingsFeedback the rating, or null if not answered.
+     * @return {@link ContentValues} holding the three feedback columns and
+     * {@link #FEEDBACK_SUBMITTED} set to true, even when every answer is null.
+     */
+    public static ContentValues toFeedbackContentValues(final String commentsFeedback,
+            final Boolean onTimeFeedback, final Integer ratingsFeedback) {
+        final RecentlyCompletedOrderValues values = new RecentlyCompletedOrderValues(false);
+
+        putFeedback(values.values, commentsFeedback, onTimeFeedback, ratingsFeedback);
+        values.values.put(RecentlyCompletedOrderColumns.FEEDBACK_SUBMITTED, true);
+
+        return values.values;
+    }
+
+    /**
+     * Builds the values that reset the feedback of the stored order, leaving the order fields
+     * and the identity column untouched.
+     *
+     * @return {@link ContentValues} holding the three feedback columns as SQL NULL and
+     * {@link #FEEDBACK_SUBMITTED} set to false.
+     */
+    public static ContentValues toClearedFeedbackContentValues() {
+        final RecentlyCompletedOrderValues values = new RecentlyCompletedOrderValues(false);
+
+        putFeedback(values.values, null, null, null);
+        values.values.put(RecentlyCompletedOrderColumns.FEEDBACK_SUBMITTED, false);
+
+        return values.values;
+    }
+
+    /**
+     * Writes the three nullable feedback columns into {@code values}.
+     *
+     * @param values the values to write into.
+     * @param commentsFeedback the comment, or null.
+     * @param onTimeFeedback the on-time answer, or null.
+     * @param ratingsFeedback the rating, or null.
+     */
+    private static void putFeedback(final ContentValues values, final String commentsFeedback,
+            final Boolean onTimeFeedback, final Integer ratingsFeedback) {
+        // Null arguments are stored as SQL NULL for the three nullable feedback columns.
+        values.put(RecentlyCompletedOrderColumns.COMMENTS_FEEDBACK, commentsFeedback);
+        values.put(RecentlyCompletedOrderColumns.ON_TIME_FEEDBACK, onTimeFeedback);
+        values.put(RecentlyCompletedOrderColumns.RATINGS_FEEDBACK, ratingsFeedback);
+    }
+
+    /**
      * Default constructor. Should not be used.
      */
     private RecentlyCompletedOrderColumns() {
@@ -189,7 +290,7 @@
 
     /**
      * Holder for the {@link ContentValues} of a recently completed order, pre-filled with the
-     * identity column.
+     * identity column unless it is built for a partial update.
      */
     public static final class RecentlyCompletedOrderValues {
         /**
@@ -201,9 +302,20 @@
          * Initialize an object with the identity column set.
          */
         public RecentlyCompletedOrderValues() {
-            // Fixes the identity column at 1 for every instance, which limits the table to a
-            // single row keyed on that id.
-            values.put(BaseColumns._ID, 1);
+            this(true);
         }
+
+        /**
+         * Initialize an object, optionally with the identity column set.
+         *
+         * @param includeId whether to put {@link #SINGLE_ROW_ID} into the identity column.
+         */
+        RecentlyCompletedOrderValues(final boolean includeId) {
+            if (includeId) {
+                // Fixes the identity column at SINGLE_ROW_ID, which limits the table to a single
+                // row keyed on that id. Partial updates leave it out so they never rewrite it.
+                values.put(BaseColumns._ID, SINGLE_ROW_ID);
+            }
+        }
     }
 }
